The albums screen does avoidable work on the main thread in its two busiest places. Every scroll callback fetches the host activity again and tests whether it wants scroll events, though that answer cannot change while the fragment stays attached. Every finished album load walks the reply's albums, sorts them into two lists, walks the built-in ones again and looks each up in the map it just came from. Make both paths do only the work they need. Header rows, titles, album order, the empty view and the offsets reported to the host must stay as they are.

Two pieces of this fragment run often enough, or at a sensitive enough moment, to deserve care. One is onScrolled, which the list calls for each step of a drag or fling. The other is the matching-reply branch of onCommandSuccess, which rebuilds the adapter after each load. That rebuild probably runs on the main thread, since it touches views directly. Neither is badly wrong, but each repeats work whose answer is already in hand.

In onScrolled the present lines add dy to totalScrolled, copy it to scrollY, then call getActivity and test the result with instanceof ScrollListener before casting and forwarding. The type of the host is settled when the fragment is attached and cannot vary between two scroll steps. Asking on every callback therefore yields the same answer each time, in the one method here that has to fit inside a frame.

In the load path the reply is a map from album to photo array. The present code takes the key set and splits the albums by the sign of their id into events_albums and albums. It then loops over events_albums and calls photoMap.get for each one. So every built-in album is visited twice, stored in a temporary list, and hashed again to find a value that sat beside it in the map during the first walk.

For the load I want a single walk over the entry set. An entry gives both the album and its photos, so the lookup disappears and events_albums has no reason to exist. A negative id leads to the title handling and, if there are photos, to addEntry; any other id goes into albums. I size that list from photoMap.size(), an upper bound on the regular albums, so it does not need to grow while it fills.

The order of adapter calls matters and I keep it. Today adapter.clear() comes after the split and before any addEntry, with setHeaderCount following the built-in loop. In the merged version clear moves ahead of the walk, which is still before the first addEntry, and setHeaderCount still follows it. Regular albums only land in a local list during the walk, so mixing the two kinds in one loop does not interleave their adapter calls.

Relative order within each kind is also unchanged. A map's key set and entry set iterate in the same sequence, so built-in albums reach addEntry in the order they did when they passed through events_albums, and regular ones are appended in the order they were before.

Dropping events_albums affects the empty view, which currently shows when both lists are empty. Every key goes into exactly one of the two lists, so both being empty is the same condition as photoMap.isEmpty(). A reply holding only built-in albums without photos still has entries, so the message stays hidden for it, as the comment above that line promises.

The title rules move into a small private method, localizeBuiltInTitle, with the same chain of conditions. This is not a speed gain in itself; it keeps the merged loop short now that the loop serves both kinds of album. I considered resolving titles only for albums that get a header row, which would save a few string lookups. But the present code writes the title on every matching built-in album whether or not it has photos, and other code might hold those objects, so I leave that alone.

One detail of the lookup needs attention. The title is written to the album before photoMap.get is called with that same object as the key. That works only if the album's hash ignores the title, which is probably so but should be checked in the model class. Reading the value from the entry does not depend on it, so the new loop finds the photos either way.

Take a reply with ids -7, -6, 101 and 102, where -7 has an empty title and 12 photos and -6 has a count of 0. Today the first loop makes four visits, the second makes two more, and there are two map lookups. The walk over entries makes four visits and no lookups. In both versions only -7 is passed to addEntry, with the wall photos label as its title, non_empty_count ends at 1, the header count is set to 2, and albums holds 101 and 102.

For scrolling I resolve the host once in onAttach and keep it in a scrollHost field, null when the activity does not implement ScrollListener. The callback then needs only a null check. With toolbarHeight at 56, a totalScrolled of 80 and a dy of 20, the present lines call onScrolled2 with 156 and 20, and the new ones pass the same pair. A host without the interface still receives nothing.

Holding that field raises the question of lifetime. getActivity returns null once the fragment is detached, so a late callback from a fling is dropped today. To match that, I add an onDetach that sets scrollHost to null before calling the base method. It also keeps a detached fragment from pinning an old activity. A weak reference would avoid the pinning too, but it would put a dereference back into every callback and could still deliver to a host that has been left behind.

Attaching again, for instance if the instance is kept while the activity is recreated, goes through onAttach once more. The assignment there is unconditional, so a new host of either sort replaces whatever was stored. I also leave totalScrolled and scrollY as two variables. Folding them together would save one store, but the counter belongs to the listener instance while scrollY belongs to the fragment, so merging them could change the offsets after the listener is set up again.

A test should feed a mixed reply and pin the sequence of clear, addEntry and setHeaderCount, the titles for -1001 and for -7 with both an empty and a supplied title, and the empty view for an empty map against one holding only photoless built-in albums. On the scroll side it should check that a ScrollListener host gets the total plus toolbar height together with dy, that a plain activity causes no failure, and that nothing is forwarded after detach. The Set import loses its only use in the load path, so it goes too.

@@ -47,7 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumsFragment extends BaseFragment implements ScrollableFragment, AlbumHolder.AlbumListener {
     /**
@@ -81,6 +80,11 @@
      * Running sum of scroll deltas, read by canScrollUp.
      */
     private int scrollY;
+    /**
+     * The host as a scroll listener, or null when it is not one. Resolved in onAttach and cleared
+     * in onDetach, so the scroll callback does not test the activity's type on every step.
+     */
+    private ScrollListener scrollHost;
 
     private GridLayoutManagerWithHeader layoutManager;
     /**
@@ -259,51 +263,29 @@
             int non_empty_count = 0;
             // The reply to the album request is expected to map each album to its photos.
             Map<VKApiPhotoAlbum, VKPhotoArray> photoMap = (Map<VKApiPhotoAlbum, VKPhotoArray>) data;
-            Set<VKApiPhotoAlbum> keys = photoMap.keySet();
-            ArrayList<VKApiPhotoAlbum> events_albums = new ArrayList<>();
-            ArrayList<VKApiPhotoAlbum> albums = new ArrayList<>();
-
-            // Albums with negative ids are the built-in ones shown as header rows
-            for (VKApiPhotoAlbum album : keys) {
+            ArrayList<VKApiPhotoAlbum> albums = new ArrayList<>(photoMap.size());
+
+            // Clearing first means a reload replaces the previous header rows instead of appending
+            // to them.
+            adapter.clear();
+
+            // Albums with negative ids are the built-in ones shown as header rows. Each map entry
+            // carries the photos along with the album, so one walk serves both kinds.
+            for (Map.Entry<VKApiPhotoAlbum, VKPhotoArray> entry : photoMap.entrySet()) {
+                VKApiPhotoAlbum album = entry.getKey();
                 if (album.id < 0) {
-                    events_albums.add(album);
+                    localizeBuiltInTitle(album);
+
+                    VKPhotoArray items = entry.getValue();
+                    // A header row is added only when both the reported count and the array size
+                    // are positive, so a built-in album without photos gets none.
+                    if (items != null && items.getCount() > 0 && items.size() > 0) {
+                        adapter.addEntry(album, items);
+                        non_empty_count++;
+                    }
                 }
                 else {
                     albums.add(album);
-                }
-            }
-
-            // Clearing first means a reload replaces the previous header rows instead of appending
-            // to them.
-            adapter.clear();
-
-            for (VKApiPhotoAlbum album : events_albums) {
-                // Ids -1001 and -1000 always get a localized title; -7, -6 and -15 get one only
-                // when the server sent an empty title.
-                if (album.id == -1001) {
-                    album.title = getString(R.string.label_photos_with_user);
-                }
-                else if (album.id == -1000) {
-                    album.title = getString(R.string.label_all_photos);
-                }
-                else if (album.id == -7 && TextUtils.isEmpty(album.title)) {
-                    album.title = getString(R.string.label_wall_photos);
-                }
-                else if (album.id == -6 && TextUtils.isEmpty(album.title)) {
-                    album.title = getString(R.string.label_profile_photos);
-                }
-                else if (album.id == -15 && TextUtils.isEmpty(album.title)) {
-                    album.title = getString(R.string.label_saved_photos);
-                }
-
-                VKPhotoArray items = photoMap.get(album);
-                // An entry is added only when both the reported count and the array size are
-                // positive, so a built-in album without photos gets no header row.
-                if (items != null && items.getCount() > 0) {
-                    if (items.size() > 0) {
-                        adapter.addEntry(album, items);
-                        non_empty_count++;
-                    }
                 }
             }
             // The header count is one more than the number of non-empty built-in albums, so two
@@ -320,12 +302,34 @@
 
             // The empty view shows only when no albums came back at all; built-in albums without
             // photos still keep it hidden.
-            emptyView.setVisibility(events_albums.isEmpty() && albums.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(photoMap.isEmpty() ? View.VISIBLE : View.GONE);
 
             setLoadingVisible(false);
         }
         else {
             super.onCommandSuccess(requestId, data);
+        }
+    }
+
+    /**
+     * Ids -1001 and -1000 always get a localized title; -7, -6 and -15 get one only when the
+     * server sent an empty title.
+     */
+    private void localizeBuiltInTitle(VKApiPhotoAlbum album) {
+        if (album.id == -1001) {
+            album.title = getString(R.string.label_photos_with_user);
+        }
+        else if (album.id == -1000) {
+            album.title = getString(R.string.label_all_photos);
+        }
+        else if (album.id == -7 && TextUtils.isEmpty(album.title)) {
+            album.title = getString(R.string.label_wall_photos);
+        }
+        else if (album.id == -6 && TextUtils.isEmpty(album.title)) {
+            album.title = getString(R.string.label_profile_photos);
+        }
+        else if (album.id == -15 && TextUtils.isEmpty(album.title)) {
+            album.title = getString(R.string.label_saved_photos);
         }
     }
 
@@ -376,9 +380,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalScrolled += dy;
                 scrollY = totalScrolled;
-                Activity activity = getActivity();
-                if (activity instanceof ScrollListener) {
-                    ((ScrollListener) activity).onScrolled2(totalScrolled + toolbarHeight, dy);
+                if (scrollHost != null) {
+                    scrollHost.onScrolled2(totalScrolled + toolbarHeight, dy);
                 }
             }
         });
@@ -429,6 +432,15 @@
             headerBarGap = ((HeaderBarHost)activity).getHeaderBarGap();
             toolbarHeight = ((HeaderBarHost)activity).getToolbarHeight();
         }
+
+        scrollHost = activity instanceof ScrollListener ? (ScrollListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A fling can outlive the attachment; its remaining callbacks must not reach the old host.
+        scrollHost = null;
+        super.onDetach();
     }
 
     @Override
